The gear creature is drawn as a frozen statue: its legs never move, even while it walks around. It should stride, with the two legs swinging in opposite directions in step with its movement, and stand still again when it stops.

Right now `m_6973_` is empty, with the note "Static model: no animation." The renderer hands the walk inputs to this method every frame, but the method ignores them. The leg parts therefore keep whatever pose `createBodyLayer` gave them. `leg1` and `leg2` are created with `PartPose.m_171419_`, which sets an offset only, so their own rotation is zero. All the tilting lives in their `cube_r` children.

That structure makes the legs the natural place to animate. I can write `f_104203_` (the x rotation) directly on `leg1` and `leg2` every frame. Their resting rotation is zero, so nothing has to be remembered or restored. The children's baked rotations stay untouched and ride along under the parent.

I use the usual walk curve: the cosine of `limbSwing` times 0.6662 gives the stride period, and `limbSwingAmount` scales it. `leg2` gets the negated value so the legs alternate. I keep the peak angle in a public constant so it can be tuned without digging through the method. I use `Math.cos` from the standard library rather than pulling in another helper.

The arms stay as they are. `arm2` has no boxes, and `arm1`'s pivot sits near the top of the body, so swinging either would look wrong. The header comment calls the model static, so it needs correcting.

Some example values:
- `limbSwingAmount` of 0 gives a rotation of exactly 0 on both legs, which matches today's pose. An idle creature looks the same as now.
- `limbSwing` 0 with `limbSwingAmount` 0.5 gives cos(0) × 0.8 × 0.5 = 0.4 rad on `leg1` and -0.4 rad on `leg2`.
- `limbSwing` of about 2.36 puts the cosine near zero, so the legs pass through the rest pose mid-stride.

Each leg's pivot sits at the bottom of `Body` (around y = 3), which is probably close enough to a hip. That still has to be checked in game, because a badly placed pivot would make the feet slide sideways instead of swinging. A test should pin down three things:
- zero swing on both legs when `limbSwingAmount` is 0;
- legs that are always equal and opposite;
- a magnitude that never exceeds `LEG_SWING_MAX`.

@@ -1,9 +1,10 @@
 /*
- * Builds a static model whose root parts are Body, two legs, two arms and bb_main, and draws all
+ * Builds a model whose root parts are Body, two legs, two arms and bb_main, and draws all
  * six in a fixed order each frame. leg1, leg2, arm1 and bb_main carry no boxes of their own and
  * only supply a pivot; their rotated children hold the boxes, and each child's offset largely
  * cancels its parent's. The constructor reads the six roots back by name, so those names must
- * match the ones used in createBodyLayer.
+ * match the ones used in createBodyLayer. Only the legs are animated: leg1 and leg2 swing in
+ * opposite directions about x while the entity walks, and return to rest when it stops.
  */
 package net.mcreator.blockpiece.client.model;
 
@@ -30,6 +31,8 @@
     public final ModelPart arm1;
     public final ModelPart arm2;
     public final ModelPart bb_main;
+    // Peak leg swing in radians, reached at full walking speed.
+    public static final float LEG_SWING_MAX = 0.8F;
 
     public Modelg4(ModelPart root) {
         this.Body = root.m_171324_("Body");
@@ -104,7 +107,11 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Static model: no animation.
+        // leg1 and leg2 have no rotation of their own, so the swing can be written directly;
+        // their rotated children follow. With limbSwingAmount at 0 the legs rest at 0.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING_MAX * limbSwingAmount;
+        this.leg1.f_104203_ = swing;
+        this.leg2.f_104203_ = -swing;
     }
 
     @Override
